The screenshots list tests check that confirming a deletion removes the selected files. Nothing checks the other path, where the user dismisses the confirmation. A regression that deletes files without confirmation would go unnoticed. Add a case showing that dismissing the confirmation keeps every screenshot and leaves the list unchanged.

The selection test long-clicks, selects two cells, and triggers the delete action with id 3. It then presses the positive button of the latest AlertDialog and waits for the list to shrink to one entry. That covers only the happy path of the confirmation. If deletion began before the dialog, or ran on any dismissal, this test would still pass, because it always confirms. Looper is imported but never used. That suits a check that has to drain the main looper and then see that nothing happened, since there is no condition to wait for.

I want a separate test rather than a cancel step folded into the existing one. The existing test deletes files, so a cancel would have to happen before the real confirmation on a second dialog, which mixes two behaviours. The new test writes two images, a.png at 1_000_000 and b.png at 2_000_000, so the order is b then a. It uses the same gesture sequence the existing test relies on: a long click at 0, then clicks at 0 and 1. By the same logic that gives positions 0 and 2 there, both files end up selected, so a wrongful deletion would remove everything and fail loudly.

I dismiss the dialog with cancel() rather than pressing a negative button. cancel() works whether or not the dialog defines a negative button, and it is what back or an outside touch does. Afterwards I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Both files must still exist, and imagePaths must still equal [b, a]. Today confirming leaves only [b]. After cancelling I expect [b path, a path] unchanged. Deletion runs in the background, so an idle main looper cannot prove that no worker ever started. It does catch a dialog listener that posts or runs a delete.

The header comment says a selection can be deleted after a confirmation. I extend it to state that dismissing the confirmation deletes nothing, so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screenshots list in viewStart2. Images written to the screenshot folder
  * appear newest first, and a click opens viewScreenshotTaken with the whole list. A selection can
- * be shared in one multi-send intent or deleted after a confirmation. Each test writes files with
+ * be shared in one multi-send intent or deleted after a confirmation, and dismissing that
+ * confirmation deletes nothing. Each test writes files with
  * AppTestUtils.writeImage, opens the activity through open and waits for the list to load before
  * asserting.
  */
@@ -112,4 +113,26 @@
 		assertTrue(b.exists());
 		assertEquals(new ArrayList<String>(java.util.Collections.singletonList(b.getAbsolutePath())), list.imagePaths);
 	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsEveryScreenshot() throws Exception {
+		String dir = ImageUtils.getScreenshotDir(app, new PrefsHelper(app));
+		File a = AppTestUtils.writeImage(dir + "a.png", 1_000_000L);
+		File b = AppTestUtils.writeImage(dir + "b.png", 2_000_000L);
+		final ScreenshotsFragment list = open(a, b);
+		// The order is b, a. As in the test above, the long click and the two clicks select both.
+		list.gridView.getOnItemLongClickListener().onItemLongClick(list.gridView, null, 0, 0);
+		list.gridView.performItemClick(null, 0, 0);
+		list.gridView.performItemClick(null, 1, 1);
+
+		list.actionMode.getMenu().performIdentifierAction(3, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		ArrayList<String> expected = new ArrayList<>();
+		expected.add(b.getAbsolutePath());
+		expected.add(a.getAbsolutePath());
+		assertEquals(expected, list.imagePaths);
+	}
 }
